In the single-character profile sheet, a long persona description is cut to four lines with an ellipsis, and nothing in the sheet reveals the rest. Let users tap a shortened description to read it all and tap again to collapse it. Descriptions that already fit should stay plain text.

In single mode, `CharacterProfileBody` draws the description in a `Text` with a fixed `maxLines = 4` and `TextOverflow.Ellipsis`, and that `Text` has no click handling. The limit keeps the sheet header compact, which is worth keeping as the initial view. For a longer persona, however, the text after the fourth line cannot be reached from this `Text`, although a profile is exactly where someone would want to read it.

Dropping the limit altogether would be simpler, but a very long description would then push the buttons far down for everyone who opens the sheet. I prefer a toggle on the text itself, which also needs no new string resource. The `expanded` flag belongs next to the `Text`, because neither the caller nor `CharacterProfileSheet` has any use for it. The comment in `CharacterProfileSheet` says that the body holds no state, so it has to be corrected, while its point about not reading from the session still stands.

The text should only react to taps when there is something to reveal, so I take `hasVisualOverflow` from the layout result. That value is false once the text is expanded, so I record it only while collapsed; otherwise the tap target would disappear and the text could not be collapsed again. When nothing overflows I leave `clickable` off entirely instead of passing `enabled = false`, since a disabled clickable is exposed to accessibility services as a disabled control. Both flags are keyed on `personaText`, so a different description starts out collapsed.

A description that wraps to eight lines shows four today and stays that way. With the change it opens at four, grows to eight on a tap and returns to four on the next. A two-line description shows two lines in both cases and never becomes clickable. A UI test should pin down both cases, including the second tap. It still has to be checked that `SheetContentColumn` scrolls, because a very long expanded description depends on that.

@@ -12,6 +12,7 @@
 
 package chat.noko.ui.screens.cards
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -36,7 +37,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -117,8 +120,8 @@
     val haptics = rememberNokoHaptics()
     NokoModalBottomSheet(onDismiss, sheetState = sheetState) {
         SheetContentColumn {
-            // Everything the body draws arrives as a parameter, so the body holds no state and
-            // reads nothing from the session.
+            // Everything the body draws arrives as a parameter, so it reads nothing from the
+            // session. The only state it holds is for expanding a long description.
             CharacterProfileBody(isGroup, participants, persona, personaName, haptics, onDismiss, onSelect, showEdit, showRemove, onSwitch, onRemove)
         }
     }
@@ -153,15 +156,21 @@
             )
             if (!isGroup) {
                 // A blank description counts as missing, so no empty text row is drawn, and a long
-                // one is cut to four lines with an ellipsis.
+                // one is cut to four lines with an ellipsis until it is tapped.
                 val personaText = persona?.description?.takeIf { it.isNotBlank() }
                 if (personaText != null) {
+                    var expanded by remember(personaText) { mutableStateOf(false) }
+                    var overflows by remember(personaText) { mutableStateOf(false) }
                     Text(
                         text = personaText,
+                        modifier = if (overflows) Modifier.clickable { expanded = !expanded } else Modifier,
                         style = MaterialTheme.typography.bodyMedium,
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
-                        maxLines = 4,
+                        maxLines = if (expanded) Int.MAX_VALUE else 4,
                         overflow = TextOverflow.Ellipsis,
+                        // Expanded text never overflows, so only the collapsed layout decides
+                        // whether the text can be tapped.
+                        onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow },
                     )
                 }
             }
